In the about section, the button that shows the phone text stays clickable while the section is busy, even though the header action button is already disabled then. A tap during a running action can start a second, conflicting one. While busy, this button should be disabled too.

In the default branch of invoke, `busy` comes from `autoDismissOrBusy`. It drives `ButtonKt.TextButton`, which gets `!busy` as its enabled argument with default mask 506. Bit 2 of that mask is clear, so the value is honoured. The phone button below it is different. It passes a literal `false` in the enabled position with mask 508, which sets bit 2, so Button ignores the literal and uses its default enabled value of true. The phone button is therefore always clickable, whatever `busy` is.

For the settings screen this matters. That screen builds this section from its update message, its install handler and its checking flag. The install button stays live while a check is still running, so a user can act on a message that the check is about to replace. The header button already shows the right behaviour: `busy` blocks the action. The simplest consistent fix reuses the same flag for the phone button rather than adding a separate one. A separate flag would change the kind-2 constructor and the field layout that both callers rely on. Hiding the button while busy would also work, but the message would vanish and reappear, and it could shift layout. Disabling it keeps the layout still.

Concretely, I pass `!busy` as the enabled argument and clear bit 2 of the default mask, which turns 508 into 504. Everything else in the call stays the same: the changed flags, the padding and the content lambda. `busy` is already declared above the replace group that wraps this button, so it is in scope. I also rewrite the comment where `busy` is read, because it claims the flag serves only the action button's enabled state and label.

Examples. With `busy` true and phone "新版本可用", the button is enabled today and a tap runs `activityOrPhoneClick`. Afterwards it is rendered disabled and the tap does nothing. With `busy` false it stays enabled in both cases. With a blank or null phone no button is emitted either way. A test should compose the section with busy true and false and assert the phone button's enabled semantics in each case, along with the header button's.

@@ -434,7 +434,8 @@
                // endNode() closes the outer column; each close must match the node that
                // startReusableNode() opened.
                composer.endNode();
-               // busy is read once here and used for both the enabled state and the label.
+               // busy is read once here and used for the enabled state and label of the action
+               // button, and again for the enabled state of the optional phone button below.
                boolean busy = this.autoDismissOrBusy;
                ComposableLambda actionContent = ComposableLambdaKt.rememberComposableLambda(-198192452, true, new ActionLabel(0, busy), composer, 54);
                // While busy is true the button is disabled, so storeOrAction is not invoked. The
@@ -453,9 +454,13 @@
                         horizontalPadding, smallPadding, 2);
                   // The button's text content comes from ComposeContent(phone, 0).
                   ComposableLambda phoneContent = ComposableLambdaKt.rememberComposableLambda(515566374, true, new ComposeContent(phone, 0), composer, 54);
-                  // Tapping the phone text calls the handler from activityOrPhoneClick.
-                  ButtonKt.Button((Function0) activityOrPhoneClick, phonePadding, false, null, null, null, null, null, null, (Function3) phoneContent,
-                        composer, 805306416, 508);
+                  // Tapping the phone text calls the handler from activityOrPhoneClick, but only
+                  // while busy is false. The flag that disables the action button disables this
+                  // one too, so a running action cannot be overtaken by a tap here.
+                  // Bit 2 of the default mask is clear, so Button honours the enabled value
+                  // passed here instead of its default.
+                  ButtonKt.Button((Function0) activityOrPhoneClick, phonePadding, !busy, null, null, null, null, null, null, (Function3) phoneContent,
+                        composer, 805306416, 504);
                }
 
                composer.endReplaceGroup();
